Several online lobby steps read fixed positions out of a server reply without checking it. A short or garbled reply, such as a two-character list reply or a selection reply missing its player digits, throws inside the polling thread. That thread is also what enforces the timeout, so the thread dies and the player is left on the waiting screen until pressing Back. Every step should treat an unparseable reply like any other unusable one and send its request again. The timeout, collect and send handling copied into each step should become one routine, so the steps stay consistent.

The background loop in run handles five request steps, 20, 40, 50, 60 and 70, and each one opens with the same block. It checks whether the wait has run past Session.timeoutSeconds and shows screen 30 if so. Otherwise it either collects a pending reply through Session.getResponse, clearing responsePending on an E, or sends the step's request. A reply that is neither empty nor E then clears responsePending and gets acted on. That block appears five times. Only the request type and data differ, and the data part is only evaluated on the pass that sends.

The real problem is in what happens after a usable reply arrives. Case 60 wraps its list parse in try and catch(Exception), and its comment promises that a reply which fails to parse leaves the waiting screen up and gets resent. The other parses have no such protection. In case 60 the choosing branch calls Integer.parseInt(resp.substring(1,2)). In case 70 the choosing branch parses resp.substring(1,4) for reply 2, and parses resp.substring(1,2) and resp.substring(2,3) for reply 3. The non-choosing branch of case 70 only checks resp.length()>1 and then parses resp.substring(1,4). Any of these throws on a short or non-numeric reply. Nothing in run catches it, so the thread ends.

Take the reply "1A" arriving in case 70 with choosing false. Under the present lines, resp.length()>1 holds, resp.substring(1,4) throws StringIndexOutOfBoundsException, and the Runnable terminates. The waiting screen stays up, and since the timeout check lives in the same dead thread, screen 30 never comes. A choice reply of just "3" does the same through substring(1,2).

The wanted behaviour is already spelled out once in the code, in the case 60 comment: an unusable reply keeps the waiting screen up and the request goes out again. responsePending is already false by then, so the next pass sends. I want every step to follow that rule.

I pull the shared head into one private method, poll. It does the timeout test and returns null after calling showState(30), so the caller can continue exactly as today. Otherwise it collects a pending reply or sends. It returns "" while nothing usable is in, which covers both the empty reply and E. When the reply is usable, poll clears responsePending and returns the reply. Each case then reduces to resp=poll(); a continue on null; and a test of resp.length()>0 in place of the two-part equals test.

I considered passing the request type and data into poll as arguments. But case 60 builds its data by concatenating every entry of items. Evaluating that on every pass of a loop that spins while a reply is pending would allocate strings continuously, where today the work happens only on the sending pass. So poll calls a second private method, send, and only when nothing is pending. send switches on nextState and issues exactly the request each case sends now: type 8 with token plus player name for 20, type 9 and type 11 with userId for 40 and 50, type 12 with either "1" plus selectedItem or "0" plus the joined items for 60, and type 13 with "1" plus selectedItem or just "0" for 70. poll only runs for those five steps, so the default branch of send can stand for 70. The protocol stays byte for byte the same, as the Session code that builds URLs from these requests probably relies on.

For the list replies I add readList. It needs at least four characters and a page count in chars 1-3 that parses. Only then does it build the entries from chars 4 onward in 8-character slices, using the same (length-4)/8 count as now, and commit both pageCount and items. On failure it touches neither field. The case 70 choice branch for reply 2 becomes a condition on the first char being 2 and readList succeeding. If readList fails, the next condition tests for a first char of 3, which does not hold, so nothing happens and the request is resent. The non-choosing branch of case 70 becomes a plain test on readList. A one-character reply did nothing before and still does nothing, because readList rejects anything shorter than four chars.

For the single-digit fields I add digit, which returns the digit at a position or -1 if the reply is too short there or holds a non-digit. Integer.parseInt of a one-character string only succeeds on a digit, so valid replies give the same numbers as before. Reply 3 in case 70 now also requires digit(resp,1) and digit(resp,2) to be non-negative before it reads playerCount and currentPlayer. In case 60 the choosing branch breaks out of the switch when the count digit is missing. Breaking there is what keeps it from entering the game with a playerCount of -2.

I leave the case 60 list parse and its try/catch alone. It already survives every malformed reply: a short reply throws inside the try and is swallowed, and its comment remains accurate. Rewriting it onto readList would change no behaviour. The header comment and the run comment get a sentence each saying that malformed replies are dropped and resent. The comment in case 70 describing outcomes 1, 2 and 3 also gets one, since it now has a drop case it did not mention.

Some behaviour stays put. The timeout is still measured from waitStart, and case 20 and case 50 still reset waitStart when they move on to 40 and 60. The selection reply 1 still only restarts the timeout. A valid list reply such as "1002OTHER001" in case 70 gives pageCount 2 and one entry, OTHER001, both before and after. A valid join reply "321ABC" still sets playerCount to 1, currentPlayer to 1 and sessionKey to "ABC". The only visible difference is for malformed replies: they used to kill polling and now trigger another request.

One subtle point is resending a selection. When a choice reply is dropped, choosing is still true, so the next send repeats the selection request with the same selectedItem. That matches what an E reply already does mid-choice. Another point is the String resp declaration. It stays in case 20, now initialised from poll, and the later cases only assign to it before use. That compiles exactly as the present switch does.

A test should drive the step 70 list screen with the reply "1A" and then a valid list reply. It should assert that state reaches 70 with the expected entries, which proves the thread survived. A second test should give a join choice the reply "3" followed by a well-formed "3" reply and check that control reaches GameScreen with the parsed counts. A third should let a malformed reply be followed by no reply at all and confirm that screen 30 still appears once the timeout passes.

@@ -4,7 +4,8 @@
  * request's reply arrives. Commands set nextState and call showState(10), which shows the waiting
  * screen and starts the timeout. run acts only while state is 10 and ready is set, sending the
  * request nextState names, and on a usable reply moves to another nextState, shows a new screen,
- * or hands control back to GameScreen with state 0.
+ * or hands control back to GameScreen with state 0. A reply too short or malformed for its step
+ * is dropped like an unusable one, so the request is sent again and the thread keeps polling.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -167,28 +168,20 @@
 	 * Each pass with state 10 and ready set runs one step of the request nextState names: check
 	 * the timeout, then collect a pending reply or send the request, which itself returns an empty
 	 * string, so progress comes on a later pass through Session.getResponse. An E reply clears
-	 * responsePending so the next pass sends again; an empty reply means still waiting.
+	 * responsePending so the next pass sends again; an empty reply means still waiting. poll does
+	 * this shared part for every step. A reply that does not parse for its step leaves the waiting
+	 * screen up, and as responsePending is already cleared, the next pass sends again.
 	 */
 	public void run()
 	{	while(running)
 		{	if(ready && state==10)
 			{	switch(nextState)
 				{	case 20:
-						if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
-						{	showState(30);
+						String resp=poll();
+						if(resp==null)
 							continue;
-						}
-						String resp;
-						if(Session.responsePending)
-						{	resp=Session.getResponse();
-							if(resp.equals("E"))
-								Session.responsePending=false;
-						}
-						else
-							resp=Session.instance.sendRequest(8,GameScreen.token+GameScreen.playerName,true);
-						if(!resp.equals("") && !resp.equals("E"))
-						{	Session.responsePending=false;
-							// A reply starting with 0 re-shows the name prompt with the taken-name
+						if(resp.length()>0)
+						{	// A reply starting with 0 re-shows the name prompt with the taken-name
 							// message; otherwise the rest of the reply is the user id and the wait
 							// restarts for step 40.
 							if(resp.substring(0,1).equals("0"))
@@ -204,20 +197,11 @@
 						}
 						break;
 					case 40:
-						if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
-						{	showState(30);
+						resp=poll();
+						if(resp==null)
 							continue;
-						}
-						if(Session.responsePending)
-						{	resp=Session.getResponse();
-							if(resp.equals("E"))
-								Session.responsePending=false;
-						}
-						else
-							resp=Session.instance.sendRequest(9,GameScreen.userId,true);
-						if(!resp.equals("") && !resp.equals("E"))
-						{	Session.responsePending=false;
-							// Only the reply 1 finishes: the user id is stored under UID and
+						if(resp.length()>0)
+						{	// Only the reply 1 finishes: the user id is stored under UID and
 							// control goes to GameScreen; any other usable reply is dropped and
 							// the next pass sends the request again.
 							if(resp.equals("1"))
@@ -230,49 +214,26 @@
 						}
 						break;
 					case 50:
-						if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
-						{	showState(30);
+						resp=poll();
+						if(resp==null)
 							continue;
-						}
-						if(Session.responsePending)
-						{	resp=Session.getResponse();
-							if(resp.equals("E"))
-								Session.responsePending=false;
-						}
-						else
-							resp=Session.instance.sendRequest(11,GameScreen.userId,true);
-						if(!resp.equals("") && !resp.equals("E"))
-						{	Session.responsePending=false;
-							Session.sessionKey=resp;
+						if(resp.length()>0)
+						{	Session.sessionKey=resp;
 							waitStart=System.currentTimeMillis();
 							nextState=60;
 						}
 						break;
 					case 60:
-						if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
-						{	showState(30);
+						resp=poll();
+						if(resp==null)
 							continue;
-						}
-						if(Session.responsePending)
-						{	resp=Session.getResponse();
-							if(resp.equals("E"))
-								Session.responsePending=false;
-						}
-						else
+						if(resp.length()>0)
 						{	if(choosing)
-								resp=Session.instance.sendRequest(12,GameScreen.userId+"1"+selectedItem,true);
-							else
-							{	String data="";
-								if(items!=null)
-									for(int i=0;i<items.length;i++)
-										data+=items[i];
-								resp=Session.instance.sendRequest(12,GameScreen.userId+"0"+data,true);
-							}
-						}
-						if(!resp.equals("") && !resp.equals("E"))
-						{	Session.responsePending=false;
-							if(choosing)
-							{	GameScreen.playerCount=Integer.parseInt(resp.substring(1,2))-1;
+							{	// the player count digit follows the first char; without it the
+								// reply is dropped and the choice is sent again
+								if(digit(resp,1)<0)
+									break;
+								GameScreen.playerCount=digit(resp,1)-1;
 								GameScreen.currentPlayer=0;
 								GameScreen.returnState=GameScreen.S_NEWGAME;
 								MainMIDlet.display.setCurrent(GameScreen.instance);
@@ -296,42 +257,27 @@
 						}
 						break;
 					case 70:
-						if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
-						{	showState(30);
+						resp=poll();
+						if(resp==null)
 							continue;
-						}
-						if(Session.responsePending)
-						{	resp=Session.getResponse();
-							if(resp.equals("E"))
-								Session.responsePending=false;
-						}
-						else
-						{	if(choosing)
-								resp=Session.instance.sendRequest(13,GameScreen.userId+"1"+selectedItem,true);
-							else
-								resp=Session.instance.sendRequest(13,GameScreen.userId+"0",true);
-						}
-						if(!resp.equals("") && !resp.equals("E"))
-						{	Session.responsePending=false;
-							// For a choice, the first char picks the outcome: 1 restarts the
+						if(resp.length()>0)
+						{	// For a choice, the first char picks the outcome: 1 restarts the
 							// timeout and keeps polling, 2 shows a fresh list under the isNew
 							// title, 3 reads player count, current player and session key from
-							// char 1, char 2 and char 3 onward and enters the game.
+							// char 1, char 2 and char 3 onward and enters the game. A 2 whose
+							// list does not parse or a 3 without both digits is dropped, and
+							// the choice is sent again.
 							if(choosing)
 							{	if(resp.substring(0,1).equals("1"))
 									waitStart=System.currentTimeMillis();
-								else if(resp.substring(0,1).equals("2"))
-								{	pageCount=Integer.parseInt(resp.substring(1,4));
-									items=new String[(resp.length()-4)/8];
-									for(int i=0;i<items.length;i++)
-										items[i]=resp.substring(4+i*8,12+i*8);
-									isNew=true;
+								else if(resp.substring(0,1).equals("2") && readList(resp))
+								{	isNew=true;
 									showState(70);
 									choosing=false;
 								}
-								else if(resp.substring(0,1).equals("3"))
-								{	GameScreen.playerCount=Integer.parseInt(resp.substring(1,2))-1;
-									GameScreen.currentPlayer=Integer.parseInt(resp.substring(2,3));
+								else if(resp.substring(0,1).equals("3") && digit(resp,1)>=0 && digit(resp,2)>=0)
+								{	GameScreen.playerCount=digit(resp,1)-1;
+									GameScreen.currentPlayer=digit(resp,2);
 									Session.sessionKey=resp.substring(3);
 									GameScreen.returnState=GameScreen.S_NEWGAME;
 									MainMIDlet.display.setCurrent(GameScreen.instance);
@@ -339,12 +285,8 @@
 									choosing=false;	
 								}
 							}
-							else if(resp.length()>1)
-							{	pageCount=Integer.parseInt(resp.substring(1,4));
-								items=new String[(resp.length()-4)/8];
-								for(int i=0;i<items.length;i++)
-									items[i]=resp.substring(4+i*8,12+i*8);
-								isNew=false;
+							else if(readList(resp))
+							{	isNew=false;
 								showState(70);
 							}
 						}
@@ -357,6 +299,57 @@
 						break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The shared part of every step: returns null once the wait has timed out (the timeout screen
+	 * is then shown), "" while no usable reply is in, or else the reply, with responsePending
+	 * cleared so the next request can go out. A request is only sent while none is pending.
+	 */
+	private String poll()
+	{	if(waitStart!=0l && System.currentTimeMillis()-waitStart>Session.timeoutSeconds*1000)
+		{	showState(30);
+			return null;
+		}
+		String resp;
+		if(Session.responsePending)
+		{	resp=Session.getResponse();
+			if(resp.equals("E"))
+				Session.responsePending=false;
+		}
+		else
+			resp=send();
+		if(resp.equals("") || resp.equals("E"))
+			return "";
+		Session.responsePending=false;
+		return resp;
+	}
+	
+	/**
+	 * Sends the request of step nextState; with choosing set, 60 and 70 send the chosen entry
+	 * instead of asking for the list. Like sendRequest it returns an empty string.
+	 */
+	private String send()
+	{	switch(nextState)
+		{	case 20:
+				return Session.instance.sendRequest(8,GameScreen.token+GameScreen.playerName,true);
+			case 40:
+				return Session.instance.sendRequest(9,GameScreen.userId,true);
+			case 50:
+				return Session.instance.sendRequest(11,GameScreen.userId,true);
+			case 60:
+				if(choosing)
+					return Session.instance.sendRequest(12,GameScreen.userId+"1"+selectedItem,true);
+				String data="";
+				if(items!=null)
+					for(int i=0;i<items.length;i++)
+						data+=items[i];
+				return Session.instance.sendRequest(12,GameScreen.userId+"0"+data,true);
+			default:
+				if(choosing)
+					return Session.instance.sendRequest(13,GameScreen.userId+"1"+selectedItem,true);
+				return Session.instance.sendRequest(13,GameScreen.userId+"0",true);
 		}
 	}
 	
@@ -436,4 +429,40 @@
 		state=st;
 		ready=true;
 	}
+	
+	/**
+	 * Reads a list reply, page count in chars 1-3, then 8-character entries. Returns false and
+	 * leaves pageCount and items as they are when the reply is too short or the count does not
+	 * parse.
+	 */
+	private boolean readList(String resp)
+	{	if(resp.length()<4)
+			return false;
+		int count;
+		try
+		{	count=Integer.parseInt(resp.substring(1,4));
+		}
+		catch(NumberFormatException e)
+		{	return false;
+		}
+		String[] list=new String[(resp.length()-4)/8];
+		for(int i=0;i<list.length;i++)
+			list[i]=resp.substring(4+i*8,12+i*8);
+		pageCount=count;
+		items=list;
+		return true;
+	}
+	
+	/**
+	 * The digit at position at of a reply, or -1 when the reply is too short or holds another
+	 * char there.
+	 */
+	private int digit(String resp,int at)
+	{	if(resp.length()<=at)
+			return -1;
+		char c=resp.charAt(at);
+		if(c<'0' || c>'9')
+			return -1;
+		return c-'0';
+	}
 }
